The LDAP details object offers an account's group names only as a whole list, to be read or replaced in one go. Code that asks whether an account is in one group, or that wants to grant or drop one, has to cope with a missing list, compare spellings and rebuild the list itself. A plain lookup also treats "Admins" and "admins" as different groups, which LDAP directories normally do not. Let callers check, add and remove a single group name regardless of letter case, and learn whether anything changed. The XML and JSON forms must stay as they are.

Today the class has two ways to deal with LDAP groups. getLdapGroupNames returns the field as it is, and setLdapGroupNames accepts a nullable Iterable and stores whatever JsonUtils.iterableToList makes of it. Both work on the whole list. Anyone interested in one group has to fetch the list, decide what a null means, search it, and for a change assemble a new sequence and hand it back to the setter.

The search is where this most easily goes wrong. The natural call on the returned list is contains, which compares strings exactly. Directories normally match group names without regard to case, so a name typed by an administrator and the same name as the directory delivers it can differ only in capitals. An exact comparison then says the account is not in a group it belongs to, and a caller that adds the name on that answer ends up with the same group listed twice.

I want three operations on the object itself: isInLdapGroup, addLdapGroup and removeLdapGroup. The rule for when two names mean the same group belongs in a single place, so all three rest on a small private helper that uses equalsIgnoreCase. That method does not depend on the default locale, which lower-casing both sides with the no-argument toLowerCase would. It also returns false for a null argument, so a null element in the list does no harm as long as the requested name is the receiver.

Another way would be to normalise names inside setLdapGroupNames, say by folding case and dropping duplicates there. I reject that because it alters what existing callers read back and what gets written out. The spelling that came from the directory may matter to whoever displays it or sends it on. Comparing loosely while storing exactly what was given leaves the setter and the getter with the results they give now.

Changing the stored list in place would be shorter, but I don't want to rely on it. Whether iterableToList copies its argument or returns the same list is something I would have to check, and the list might also be unmodifiable. In-place changes could then fail, or leak into a collection that another object still holds. Both add and remove therefore build a fresh ArrayList and assign it to the field. The consequence is that a list obtained earlier from the getter does not follow later changes, and the comment on the add method says that the list is replaced.

Take an account whose list holds "Admins" and "Staff". At present getLdapGroupNames().contains("admins") gives false, and a caller who trusts that and appends the name produces "Admins", "Staff", "admins". With the new methods isInLdapGroup("admins") gives true, and addLdapGroup("admins") returns false and leaves the two names as they are, including the capital letter. removeLdapGroup("STAFF") returns true and leaves a list with just "Admins".

The other case worth following is an account with no list at all. The getter then returns null, and calling contains on that throws a NullPointerException. The new lookup answers false, removal returns false and leaves the field null, and addLdapGroup("Staff") creates a list with that one name. When removal takes away the last name, the list becomes empty and does not go back to null, because "in no groups" is a different statement from "groups unknown". If the stored list already carries two spellings of one group, removal drops both, since otherwise the account would still count as a member afterwards.

The serialised form deserves care, because LdapUserDetails is registered with a JSON serializer for this class and is also used with a remote item store. JAXB works on fields here, so extra methods don't concern it. Jackson looks for getters without parameters and for methods starting with set, and none of the new ones fit: isInLdapGroup takes an argument, and the other two start with add and remove. No new property appears, and the statement that every setter is marked XmlTransient stays true because these aren't setters. I note that in the class comment so nobody feels obliged to annotate them.

There is one effect that callers should keep in mind. wrap returns its argument unchanged when it is already of this class, so adding or removing a group on the wrapped result also changes the object that was passed in. The setters behave that way already, so I leave it alone.

Tests should pin down the lookup with differing case and with no list, an add that is refused and keeps the old spelling, an add that starts from null, and a removal that clears two spellings at once. I would also check that a list passed to the setter is untouched after an add and a remove, and that the JSON written for an object has the same property names as before.

@@ -3,7 +3,8 @@
  * written to XML and JSON. The copy constructor turns any LdapUserDetails into this form, filling
  * the inherited DetailsJSON fields through their setters and the LDAP-specific fields declared
  * here. wrap reuses an instance that already has this class instead of copying it. Equality and
- * hashing go by id alone, so the other fields play no part in matching.
+ * hashing go by id alone, so the other fields play no part in matching. A single LDAP group name
+ * can be looked up, added or removed without regard to letter case.
  */
 package jetbrains.jetpass.auth.module.ldap.rest.client.json;
 
@@ -34,7 +35,8 @@
 /**
  * With field access, JAXB binds the annotated fields directly, which is why every setter below is
  * marked XmlTransient. Jackson reads the subtype name from the "type" property and falls back to
- * this class when that property is absent.
+ * this class when that property is absent. The methods that work on a single LDAP group are
+ * neither getters nor setters, so they add nothing to the XML or JSON form.
  */
 @XmlRootElement(name = "ldapdetails")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -138,6 +140,22 @@
     return this.ldapGroupNames;
   }
 
+  /**
+   * Tells whether the account is in the named LDAP group. Letter case does not matter, and an
+   * account without a group list is in no group.
+   */
+  public boolean isInLdapGroup(@NotNull String groupName) {
+    if (this.ldapGroupNames == null) {
+      return false;
+    }
+    for (String it : this.ldapGroupNames) {
+      if (isSameLdapGroup(groupName, it)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   @Override
   public String getUserStatus() {
@@ -175,6 +193,44 @@
   @XmlTransient
   public void setLdapGroupNames(@Nullable Iterable<String> ldapGroupNames) {
     this.ldapGroupNames = JsonUtils.iterableToList(ldapGroupNames);
+  }
+
+  /**
+   * Adds one group name unless the account already has it in any letter case. The list is replaced
+   * rather than changed in place, because others may hold it too.
+   *
+   * @return whether the name was added
+   */
+  public boolean addLdapGroup(@NotNull String groupName) {
+    if (isInLdapGroup(groupName)) {
+      return false;
+    }
+    final List<String> updated = new ArrayList<String>();
+    if (this.ldapGroupNames != null) {
+      updated.addAll(this.ldapGroupNames);
+    }
+    updated.add(groupName);
+    this.ldapGroupNames = updated;
+    return true;
+  }
+
+  /**
+   * Removes every spelling of one group name. Removing the last name leaves an empty list.
+   *
+   * @return whether anything was removed
+   */
+  public boolean removeLdapGroup(@NotNull String groupName) {
+    if (!isInLdapGroup(groupName)) {
+      return false;
+    }
+    final List<String> remaining = new ArrayList<String>();
+    for (String it : this.ldapGroupNames) {
+      if (!isSameLdapGroup(groupName, it)) {
+        remaining.add(it);
+      }
+    }
+    this.ldapGroupNames = remaining;
+    return true;
   }
 
   @XmlTransient
@@ -222,4 +278,9 @@
     }
     return new LdapdetailsJSON(that);
   }
+
+  private static boolean isSameLdapGroup(@NotNull String groupName, @Nullable String other) {
+    // LDAP directories normally match group names without regard to case.
+    return groupName.equalsIgnoreCase(other);
+  }
 }
